A transaction result can carry a fuel part, an inside-store part, both, or neither. Today there is no way to ask which. Every caller has to null-check two fields of different types itself, and the inside-store part is an untyped Object. That check is easy to get subtly wrong, and it gets repeated wherever the kind of transaction matters. The result object should be able to say which parts are present, including a single answer that separates fuel-only, inside-store-only, combined and empty results. Parsing, the JSON keys and the serialized form must stay exactly as they are.

The class is a plain carrier for one parsed transaction result. It has five fields, each mapped by Gson through its SerializedName annotation. Each field has a getter, a setter and a chaining with method. Two of those fields describe what was actually sold. fuelTransactionResult is typed as byteAt, and insideStoreTransactionResult is typed as Object. Whether either is present depends only on whether the incoming JSON had the key with a non-null value. If the key is missing, or its value is JSON null, Gson leaves the field null.

The program builds this object with Gson.fromJson on the transaction result text and immediately reads getTransactionStatus. Anything that later needs to know whether the sale involved fuel, the store or both must dig into the two raw fields itself. The class offers nothing that states what kind of result it holds. That is the gap. The knowledge belongs here, next to the fields, and not scattered across callers.

I want two small presence queries, hasFuelTransactionResult and hasInsideStoreTransactionResult. Each one is simply a non-null test on its field. On top of them I want a classifier, getResultKind, that returns a value from a new nested enum with four constants: NONE, FUEL, INSIDE_STORE and COMBINED. The four constants cover every combination of the two booleans, so a caller can switch on one value instead of nesting two null checks. The presence queries stay public because some callers only care about one side.

Other shapes come to mind from the code itself. I could add a boolean pair such as isFuelOnly and isCombined, but that grows into a method per combination and still leaves the caller composing them. I could also derive the kind from transactionStatus. That field is a bare long whose codes are not defined anywhere in this class, so I would be guessing at their meaning. The two result fields are the only concrete evidence of what the transaction contained, and the enum expresses exactly that and nothing more.

Compatibility constrains where the new pieces go. Gson maps this class through its fields, so methods add no JSON keys. A static nested enum is a type and not a field, so it adds none either. Java serialization also looks only at instance fields. I add no field, keep the serialVersionUID untouched, and change no field type. Streams written earlier therefore still read back, and new ones look the same as before. The existing getters, setters and with methods keep their signatures and behaviour. The caller that reads getTransactionStatus right after fromJson gets the same value it gets today.

The classifier computes its answer every time it is called and stores nothing. That matters because this class is mutable. The with methods change the instance in place and return it, as the existing comment on withFuelTransactionResult states. If a caller builds an instance with withFuelTransactionResult(x) and then withInsideStoreTransactionResult(y), getResultKind must report COMBINED, not whatever it would have said after the first call. Caching the kind would break that. I say so in the method's comment so nobody adds a cached field later.

Some edge cases. An inside-store result that arrives as an empty JSON object is still a non-null Object after Gson parses it, so it counts as present. I think that is right. The server sent the key, and judging whether an empty body is meaningful belongs to whoever interprets the content. Explicitly setting a field back to null through its setter makes it absent again, and the kind follows. A freshly constructed instance with nothing set reports NONE, and so does a response whose JSON had neither key. The presence queries never throw, because they only compare a reference to null.

Two examples. Take a JSON body with SessionID, Token, TransactionStatus and a FuelTransactionResult object, but no InsideStoreTransactionResult key. Today a caller gets a non-null byteAt from one getter and null from the other, and must work out for itself that this was a fuel-only sale. With the new methods, hasFuelTransactionResult returns true, hasInsideStoreTransactionResult returns false, and getResultKind returns FUEL. For a body that carries both result objects, the present code gives two non-null getters. The new code gives true, true and COMBINED. In both cases getTransactionStatus, getSessionID and getToken return exactly what they return now.

Beyond the new members, two comments need attention. The header comment describes the class as five fields with accessors. I extend it to say the class can also report which of its two result parts are present, so it does not undersell the class. The class Javadoc gets a sentence pointing to getResultKind. The statement that every with method mutates and returns this remains true, so that comment stays. No other file has to change. Existing callers keep working, and new callers can adopt the classifier when they need it.

A test should pin down all four kinds. Build an empty instance and expect NONE. Set only the fuel result and expect FUEL. Set only the inside-store result and expect INSIDE_STORE. Set both and expect COMBINED. It should also check that clearing a field with its setter moves the kind back, for example from COMBINED to FUEL. A Gson round trip should confirm that the produced JSON has the same keys before and after, with no resultKind key. Parsing a body without the inside-store key should yield FUEL. Finally, a Java serialization round trip of an instance with both parts should come back COMBINED.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction result in five fields that Gson maps by the names in their SerializedName
  * annotations and that Java serialization can also carry. Each field has a getter, a setter, and a
- * with method that sets it and returns the same instance so calls can be chained.
+ * with method that sets it and returns the same instance so calls can be chained. A result can
+ * also report which of its fuel and inside store parts are present.
  */
 package o;
 
@@ -10,9 +11,25 @@
 
 /**
  * Serializable transaction result. Each field carries the external name given in its
- * SerializedName annotation.
+ * SerializedName annotation. getResultKind tells whether the result covers fuel, the inside
+ * store, both or neither.
  */
 public class TransactionInfo implements Serializable {
+
+    /**
+     * Which parts of a transaction a result carries, derived from whether the fuel and the inside
+     * store results are present.
+     */
+    public enum ResultKind {
+        /** Neither a fuel nor an inside store result is present. */
+        NONE,
+        /** Only a fuel result is present. */
+        FUEL,
+        /** Only an inside store result is present. */
+        INSIDE_STORE,
+        /** Both a fuel and an inside store result are present. */
+        COMBINED
+    }
 
     /**
      * Keeps serialized instances readable across builds while the fields stay compatible; changing
@@ -39,6 +56,13 @@
         return fuelTransactionResult;
     }
 
+    /**
+     * Tells whether a fuel result is present, that is, whether the field is not null.
+     */
+    public boolean hasFuelTransactionResult() {
+        return fuelTransactionResult != null;
+    }
+
     public void setFuelTransactionResult(byteAt fuelTransactionResult) {
         this.fuelTransactionResult = fuelTransactionResult;
     }
@@ -53,6 +77,13 @@
 
     public Object getInsideStoreTransactionResult() {
         return insideStoreTransactionResult;
+    }
+
+    /**
+     * Tells whether an inside store result is present, that is, whether the field is not null.
+     */
+    public boolean hasInsideStoreTransactionResult() {
+        return insideStoreTransactionResult != null;
     }
 
     public void setInsideStoreTransactionResult(Object insideStoreTransactionResult) {
@@ -102,4 +133,23 @@
         this.transactionStatus = transactionStatus;
         return this;
     }
+
+    /**
+     * Classifies this result by which of its two parts are present. Nothing is cached, so the
+     * answer follows later calls to the setters and with methods.
+     */
+    public ResultKind getResultKind() {
+        boolean fuel = hasFuelTransactionResult();
+        boolean insideStore = hasInsideStoreTransactionResult();
+        if (fuel && insideStore) {
+            return ResultKind.COMBINED;
+        }
+        if (fuel) {
+            return ResultKind.FUEL;
+        }
+        if (insideStore) {
+            return ResultKind.INSIDE_STORE;
+        }
+        return ResultKind.NONE;
+    }
 }
